The spawn setup for the mob module is hard to read and hard to change. Each mob's weight per biome sits in nested ternaries and `if` blocks built on four biome flags, so answering "where does the Cragmaw spawn, and how often?" means tracing several conditions. Adding a biome or a mob means touching every condition.

I want each mob's spawning stated once and explicitly: its category, group size, default weight, and per-biome weights, including the biomes where it never spawns. The biome-level creature spawn chance should be stated the same way. Obviously bad entries, such as an inverted group size or a negative weight, should fail during data generation.

The generated spawn data must stay exactly as it is today.

Today `biomeSpawns` computes four booleans by comparing the incoming biome key with `ModBiomes.DRIFTING_ARCHIPELAGO`, `MISTSEA`, `HANGING_ROOTS` and `GILDED_RIDGE`. It then calls `addSpawn` four times:

- The Duskwing is added everywhere, with weight `mistsea ? 2 : ridge ? 4 : 3`.
- The Cragmaw is wrapped in `if (!mistsea)`, with weight `ridge ? 10 : roots ? 5 : 6`.
- The Skygrazer appears only under `archipelago || roots`, weighted `archipelago ? 10 : 6`. The same block also sets `creatureGenerationProbability(0.3f)`.
- The Mistjelly sits under `if (!ridge)`, weighted `mistsea ? 14 : 3`.

The information is all there, but it is spread between guard conditions and ternary chains. Several comments exist only to restate what the conditions mean. The comment on the four flags even has to spell out the fallback case by hand.

The real weakness is that the data is shaped like control flow. The question "which mob, in which biome, at what weight" is answered per mob, and each answer is split across two places: the enclosing `if` decides presence and the ternary decides weight. A biome where a mob is absent is never written down as such; it only appears as a negated flag. Adding a fifth biome means editing up to four expressions and checking that the ternary order still gives what was meant. The comment on the Cragmaw already warns that "the ridge check comes first", which shows the ordering is a trap.

What I want instead is a table. There is one row per mob, carrying:

- its `MobCategory` and the min/max group size;
- a default weight that applies in any biome not listed;
- a small map from biome key to weight for the biomes that differ.

A weight of 0 in that map, or as the default, means the mob is not added at all. That covers three cases:

- Cragmaw absence in the mistsea becomes `MISTSEA -> 0` on the Cragmaw row.
- Mistjelly absence on the ridge becomes `GILDED_RIDGE -> 0` on its row.
- The Skygrazer, which today only exists in two biomes, gets default 0 with overrides of 10 for the archipelago and 6 for the hanging roots.

The creature generation probability is a per-biome setting rather than a per-mob one, so it gets its own map from biome key to 0.3f for the same two biomes.

`biomeSpawns` then becomes a loop over the rows. It asks each row for its weight in the given biome and calls the existing `addSpawn` only when that weight is positive. After the loop it applies the probability if the biome has one. `addSpawn` keeps its signature and its comment, since both stay accurate.

I considered keeping the control flow and only naming the magic numbers as constants. That would not fix the real issue, because presence would still live in the `if` guards and the ordering trap in the ternaries would remain. I also considered a `switch` over the biome, producing all weights for that biome at once. That reads well per biome but badly per mob, and mob tuning is what usually changes. A per-mob row with per-biome overrides matches how the current comments already describe things, for example "weight 2 in the mistsea, 4 on the ridge, 3 elsewhere".

The entity types cannot be resolved when the table is built. It is a static field of a class that is instantiated while the mod is constructed, long before registries are frozen. So each row holds a `Supplier<EntityType<?>>`, given as a method reference such as `MobEntities.DUSKWING::get`, and `get()` is called only inside `biomeSpawns`. Creating the method reference does evaluate `MobEntities.DUSKWING` eagerly. That is the same kind of static holder access that `BASIC_ITEMS` already does with `MobItems`, so it should be harmless.

The biome keys are used as map keys. The present code compares them with `==`. `ResourceKey` is probably interned and keeps identity equality, so a map lookup gives the same answer as the `==` comparison. `Map.of` also throws on duplicate keys, so a row that lists the same biome twice fails as soon as the class initialises, instead of one value silently winning.

Order needs a check. The present calls run Duskwing, Cragmaw, Skygrazer, then the probability, then Mistjelly. Keeping the table in the order Duskwing, Cragmaw, Skygrazer, Mistjelly preserves the order of `addSpawn` calls. That matters for the Duskwing and Cragmaw, which share the `MONSTER` list. Setting the creature probability after all rows instead of in the middle changes nothing, because it is a separate builder field and not part of any spawner list.

Here are the rows traced against the old code for four biomes.

For the mistsea, the old code gives:

- Duskwing weight 2, group 1 to 1;
- Cragmaw skipped by `!mistsea`;
- Skygrazer skipped because neither archipelago nor roots;
- Mistjelly weight 14, group 1 to 3;
- no probability change.

The table gives Duskwing 2 from its override, Cragmaw 0 from its override (skipped), Skygrazer 0 from its default (skipped), Mistjelly 14, and no probability entry. This matches.

For the gilded ridge, the old code gives Duskwing 4, Cragmaw 10, no Skygrazer, and no Mistjelly because of `!ridge`. The table gives 4, 10, the Skygrazer default of 0, and the Mistjelly override of 0. This matches.

For a biome that is none of the four, both versions give Duskwing 3, Cragmaw 6, no Skygrazer and Mistjelly 3. For the hanging roots, both give Duskwing 3, Cragmaw 5, Skygrazer 6 in herds of 2 to 4, Mistjelly 3, and probability 0.3.

Validation belongs in the row's compact constructor, because the table is where hand-edited numbers go wrong. It should reject:

- a minimum group size below 1;
- a maximum below the minimum;
- any negative weight, whether default or override.

These checks run during class initialisation, so a mistake fails data generation immediately, rather than producing a spawner that errors or silently never spawns. The message cannot name the entity because the supplier is not resolvable yet. It can name the category and the offending numbers, which is enough to find the row. Weight 0 stays legal, since it is exactly how absence is expressed.

The file header says `biomeSpawns` "picks spawn weights by comparing the biome key". That will no longer be accurate, so I need to reword it to describe the table lookup, and note that the table is read by no other hook. That keeps the header's claim about shared state between hooks true.

The explanatory comments inside the old `biomeSpawns` go away with the conditions they explained. Their content moves into the table itself: each row reads as "default, then exceptions", and a short comment above the table states the 0-means-absent rule.

A test for this should run `biomeSpawns` for each of the four `ModBiomes` keys and for one unrelated key, against a fresh `MobSpawnSettings.Builder`. It should then assert the per-category spawner lists and the creature probability against the values traced above. It should also pin the order within `MONSTER`: Duskwing before Cragmaw. Separately, constructing a row with min 2 and max 1, or with a negative override, should throw `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * two static item lists: BASIC_ITEMS feeds itemModels, and SPAWN_EGGS is read by MobsModels.
  * Subtitles are derived by parsing each registered sound's path rather than listed by hand.
  * Recipes go through RecipeContext, with the cook helper expanding one raw/cooked pair into three
- * cooking recipes. biomeSpawns runs once per biome and picks spawn weights by comparing the biome
- * key, while addProviders registers the entity loot-table provider.
+ * cooking recipes. biomeSpawns runs once per biome and looks up each mob's weight for that biome in
+ * a static spawn table read by no other hook, while addProviders registers the entity loot-table
+ * provider.
  */
 package net.eltarix.upfall.content.mobs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.datagen.DataContribution;
@@ -65,6 +68,42 @@
             MobItems.CRAGMAW_SPAWN_EGG,
             MobItems.MISTJELLY_SPAWN_EGG,
             MobItems.SKYGRAZER_SPAWN_EGG
+    );
+
+    /**
+     * The biome spawn table, one row per mob, read only by biomeSpawns. Each row gives the mob's
+     * category and group size, the weight it has in any biome not listed, and the biomes whose
+     * weight differs. A weight of 0, as default or override, means the mob is not added in that
+     * biome at all. Rows are added in this order, so Duskwings stay ahead of Cragmaws in the
+     * MONSTER list.
+     */
+    private static final List<MobSpawn> SPAWN_TABLE = List.of(
+            // Always singly; thinner over the mistsea, thicker on the ridge.
+            new MobSpawn(MobEntities.DUSKWING::get, MobCategory.MONSTER, 3, Map.of(
+                    ModBiomes.MISTSEA, 2,
+                    ModBiomes.GILDED_RIDGE, 4), 1, 1),
+            // Groups of 1 to 2; absent over the mistsea, common on the ridge.
+            new MobSpawn(MobEntities.CRAGMAW::get, MobCategory.MONSTER, 6, Map.of(
+                    ModBiomes.MISTSEA, 0,
+                    ModBiomes.GILDED_RIDGE, 10,
+                    ModBiomes.HANGING_ROOTS, 5), 1, 2),
+            // Herds of 2 to 4, only in the archipelago and the hanging roots.
+            new MobSpawn(MobEntities.SKYGRAZER::get, MobCategory.CREATURE, 0, Map.of(
+                    ModBiomes.DRIFTING_ARCHIPELAGO, 10,
+                    ModBiomes.HANGING_ROOTS, 6), 2, 4),
+            // Groups of 1 to 3; abundant in the mistsea, absent on the ridge.
+            new MobSpawn(MobEntities.MISTJELLY::get, MobCategory.WATER_AMBIENT, 3, Map.of(
+                    ModBiomes.MISTSEA, 14,
+                    ModBiomes.GILDED_RIDGE, 0), 1, 3)
+    );
+
+    /**
+     * Biomes that override the creature generation probability; every other biome keeps the
+     * builder's own value.
+     */
+    private static final Map<ResourceKey<Biome>, Float> CREATURE_PROBABILITY = Map.of(
+            ModBiomes.DRIFTING_ARCHIPELAGO, 0.3f,
+            ModBiomes.HANGING_ROOTS, 0.3f
     );
 
     @Override
@@ -203,33 +242,17 @@
 
     @Override
     public void biomeSpawns(ResourceKey<Biome> biome, MobSpawnSettings.Builder spawns) {
-        // A biome matching none of the four flags gets Duskwing weight 3, Cragmaw 6 and Mistjelly
-        // 3, and no Skygrazer.
-        boolean archipelago = biome == ModBiomes.DRIFTING_ARCHIPELAGO;
-        boolean mistsea = biome == ModBiomes.MISTSEA;
-        boolean roots = biome == ModBiomes.HANGING_ROOTS;
-        boolean ridge = biome == ModBiomes.GILDED_RIDGE;
-        // Duskwings are added in every biome, always singly; weight 2 in the mistsea, 4 on the
-        // ridge, 3 elsewhere.
-        addSpawn(spawns, MobCategory.MONSTER, MobEntities.DUSKWING.get(),
-                mistsea ? 2 : ridge ? 4 : 3, 1, 1);
-        if (!mistsea) {
-            // The ridge check comes first, so the weight is 10 on the ridge, 5 in the hanging
-            // roots and 6 elsewhere, in groups of 1 to 2.
-            addSpawn(spawns, MobCategory.MONSTER, MobEntities.CRAGMAW.get(),
-                    ridge ? 10 : roots ? 5 : 6, 1, 2);
-        }
-        if (archipelago || roots) {
-            // Herds of 2 to 4, weighted 10 in the archipelago and 6 in the hanging roots.
-            addSpawn(spawns, MobCategory.CREATURE, MobEntities.SKYGRAZER.get(), archipelago ? 10 : 6, 2, 4);
-            // Only these two biomes override the creature generation probability, setting it to
-            // 0.3.
-            spawns.creatureGenerationProbability(0.3f);
-        }
-        if (!ridge) {
-            // Mistjellies spawn everywhere except the ridge, weighted 14 in the mistsea against 3
-            // elsewhere, in groups of 1 to 3.
-            addSpawn(spawns, MobCategory.WATER_AMBIENT, MobEntities.MISTJELLY.get(), mistsea ? 14 : 3, 1, 3);
+        // Each row is resolved for this biome in table order; a weight of 0 leaves the mob out.
+        for (MobSpawn spawn : SPAWN_TABLE) {
+            int weight = spawn.weightIn(biome);
+            if (weight > 0) {
+                // The entity type is only looked up here, once the registries are filled.
+                addSpawn(spawns, spawn.category(), spawn.type().get(), weight, spawn.min(), spawn.max());
+            }
+        }
+        Float probability = CREATURE_PROBABILITY.get(biome);
+        if (probability != null) {
+            spawns.creatureGenerationProbability(probability);
         }
     }
 
@@ -238,6 +261,31 @@
         // min and max are group sizes packed into SpawnerData; weight is relative to the other
         // entries of the same category in that biome.
         spawns.addSpawn(category, weight, new MobSpawnSettings.SpawnerData(type, min, max));
+    }
+
+    /**
+     * One row of the spawn table. The entity type is held as a supplier because the table is
+     * built before the entity registry is filled. Biomes in overrides use their own weight and all
+     * others use defaultWeight; 0 means the mob does not spawn there.
+     */
+    private record MobSpawn(Supplier<EntityType<?>> type, MobCategory category, int defaultWeight,
+                            Map<ResourceKey<Biome>, Integer> overrides, int min, int max) {
+        MobSpawn {
+            // Checked when the table is built, so a bad row fails datagen instead of producing a
+            // spawner that never works.
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Bad " + category + " spawn group size "
+                        + min + " to " + max);
+            }
+            if (defaultWeight < 0 || overrides.values().stream().anyMatch(weight -> weight < 0)) {
+                throw new IllegalArgumentException("Negative " + category + " spawn weight in "
+                        + defaultWeight + " / " + overrides.values());
+            }
+        }
+
+        int weightIn(ResourceKey<Biome> biome) {
+            return overrides.getOrDefault(biome, defaultWeight);
+        }
     }
 
     @Override
